The profile screen crashes or shows a made-up health status whenever the server omits, or sends an unexpected value for, the BMI status, the blood glucose period or the blood glucose status. A null code throws while the profile is being rendered, so neither the cached nor the fresh data appears. An unknown code silently shows "偏胖", "凌晨" or "低血糖" as if the user had that status. These codes should show no label when they are missing or unrecognised. The glucose line should also not begin with a stray space when there is no period.

Three places in the rendering path turn a status code from `allinfodata.allInfo` into a label. The BMI block sets `whstatus` to "偏胖" and then checks `bmiStatus` against "1" through "5". `getTimePre` starts from "凌晨" and checks the period against "1" through "8". `getSurger` starts from "低血糖" and checks the glucose status against "1" through "3". All three call `equals` on the incoming code. All three keep their starting label when no check matches.

This causes two separate problems. The first is that a null code throws a NullPointerException from inside `toShowData`. On the cached path in `loadData`, that exception fires before `loadNeetData(url, false)` is reached, so the background refresh never starts and the stale cache keeps failing on every visit. On the network path, the exception fires after `allinfodata` is set but before the response is saved, so nothing is shown. A user who has never recorded a glucose reading or a BMI status probably gets exactly this kind of response.

The second problem is that an unknown code, such as "0" or an empty string, still yields a concrete label. For a health app this is worse than showing nothing. A user with no glucose status is told "低血糖", and a user with no BMI status is told "偏胖". Today, bmiStatus "0" gives "偏胖", and a glucose status of "" gives "低血糖".

My fix keeps every existing mapping for the known codes and changes only the fallback. In the BMI block the default becomes an empty string, and each comparison is written constant-first, as in `"1".equals(allinfodata.allInfo.bmiStatus)`, so a null code simply matches nothing. In `getTimePre` and `getSurger` the default becomes an empty string and a null period returns that empty label straight away. I do not rewrite those two methods as constant-first comparisons, because an early return is a smaller and equally clear change there. The caller of `getSurger` already collapses an empty status to "" and passes it on, so a missing status now reaches the view as an empty label rather than a false one.

I considered keeping the old defaults and only guarding against null. That would stop the crash but leave the misleading labels in place for empty and unknown codes. The comments on these mappings explicitly describe the fallback as "the same label as "1"", so that behaviour is deliberate today. However, it asserts a medical status the server never reported, and that assertion is the real bug.

One knock-on effect appears at the glucose line. The text is built as `time + " " + timesurger + "mmol/l"`, so with an empty period it would start with a space. I trim the joined string. For the normal case, with period "2", glucose "6.1" and status "2", the text is still "早餐前 6.1mmol/l" with status "正常", because trimming changes nothing when the time label is present. With a null period and glucose "6.1", the text becomes "6.1mmol/l" instead of crashing. With both the period and the glucose missing, it becomes "mmol/l", which matches how the blood pressure line already keeps its unit when the value is empty. I leave the pressure line alone because it has no status code and no crash.

The comments that describe the fallbacks become false, so I rewrite the BMI comment and the doc comments of `getTimePre` and `getSurger` to state the empty-label behaviour. The worked example above the glucose block stays correct for period "2". No caller reaches these private helpers directly. `InformationActivity` only constructs the presenter and calls `loadData`, and `InformationFragment` also calls `setControl` and the change methods, so nothing outside the class changes shape.

A test should cover the following. A response with bmiStatus, period and bloodGlucoseStatus all null renders without throwing, calls `setHeightWeight` with an empty status, and calls `setBloodSurger` with an empty status. Unknown codes such as "0" or "9" produce empty labels. Each known code from "1" to "5", "1" to "8" and "1" to "3" still produces its original label. The glucose text has no leading space when the period is missing.

@@ -283,23 +283,23 @@
             if (!StringUtils.isEmpty(allinfodata.allInfo.bmi)) {
                 sb.append("BMI" + allinfodata.allInfo.bmi);
             }
-            // Codes "1" to "5" select a label, and any other code keeps the default, which is the
-            // same label as "1". The checks are independent, but the codes differ, so at most one
-            // check matches.
-            String whstatus = "偏胖";
-            if (allinfodata.allInfo.bmiStatus.equals("1")) {
+            // Codes "1" to "5" select a label. A missing or unknown code gives an empty label
+            // instead of asserting a weight status; the code is compared constant-first so a null
+            // bmiStatus does not throw. At most one check matches.
+            String whstatus = "";
+            if ("1".equals(allinfodata.allInfo.bmiStatus)) {
                 whstatus = "偏胖";
             }
-            if (allinfodata.allInfo.bmiStatus.equals("2")) {
+            if ("2".equals(allinfodata.allInfo.bmiStatus)) {
                 whstatus = "正常";
             }
-            if (allinfodata.allInfo.bmiStatus.equals("3")) {
+            if ("3".equals(allinfodata.allInfo.bmiStatus)) {
                 whstatus = "过重";
             }
-            if (allinfodata.allInfo.bmiStatus.equals("4")) {
+            if ("4".equals(allinfodata.allInfo.bmiStatus)) {
                 whstatus = "肥胖";
             }
-            if (allinfodata.allInfo.bmiStatus.equals("5")) {
+            if ("5".equals(allinfodata.allInfo.bmiStatus)) {
                 whstatus = "非常肥胖";
             }
             iafv.setHeightWeight(sb.toString(), whstatus);
@@ -328,7 +328,9 @@
             if (StringUtils.isEmpty(status)) {
                 status = "";
             }
-            iafv.setBloodSurger(time + " " + timesurger + "mmol/l", status);
+            // A missing period leaves an empty time label, so the joined text is trimmed to avoid
+            // a leading space before the reading.
+            iafv.setBloodSurger((time + " " + timesurger + "mmol/l").trim(), status);
 
             // The step count comes from SharedPreferences under SP.runstep, not from the server
             // response.
@@ -532,11 +534,14 @@
 
 
     /**
-     * Maps a glucose measurement period code, "1" to "8", to a time-of-day label; an unknown code
-     * keeps the default, which matches "1". A null period throws, because equals is called on it.
+     * Maps a glucose measurement period code, "1" to "8", to a time-of-day label. A null, empty or
+     * unknown code gives an empty label, so no measurement time is claimed that was not recorded.
      */
     private String getTimePre(String period) {
-        String time = "凌晨";
+        String time = "";
+        if (period == null) {
+            return time;
+        }
         if (period.equals("1")) {
             time = "凌晨";
         }
@@ -566,10 +571,14 @@
 
     /**
      * Despite the parameter name, this maps the glucose status code: "1" to "3" give low, normal
-     * and high labels, and any other code falls back to the same label as "1".
+     * and high labels. A null, empty or unknown code gives an empty label rather than claiming
+     * a glucose status.
      */
     private String getSurger(String period) {
-        String time = "低血糖";
+        String time = "";
+        if (period == null) {
+            return time;
+        }
         if (period.equals("1")) {
             time = "低血糖";
         }
